When someone taps the app-referral row in settings, the share sheet opens with the system's generic heading rather than the wording of the row they tapped. The shared item carries only a body, with no subject. Mail-style apps therefore start the draft with an empty subject line, and the recipient sees a message with no title.

The share should carry the app name as its subject, and the chooser should be headed with the row's own title. The recommendation text, store link, tracking event and quiet failure handling should stay exactly as they are.

Today the row's click listener calls shareApplication. That method pushes the "App Referral Setting" tracking event, then builds a string in sAux inside a try block. The string is a leading newline, the three resource strings let_me_recommend_you, app_name and recommend joined by single spaces, a blank line, the store link and another blank line. It puts that string into an ACTION_SEND intent as EXTRA_TEXT, sets the type to text/plain, wraps the intent with Intent.createChooser(i, null) and starts the chooser. Any exception inside the try is printed and otherwise ignored.

The gap is in what the intent leaves out. The only payload is EXTRA_TEXT, and there is no EXTRA_SUBJECT. Chat targets only want a body, so they are fine. A mail client, however, maps EXTRA_SUBJECT to the subject field, so the draft opens with an empty subject that the user has to fill in or send blank. The chooser title is also passed as null, which the existing comment says "gives the chooser its default heading". Nothing in the sheet then ties it back to the setting the user just tapped. Both gaps are properties of the share this class exists to make. They are not generic housekeeping.

For the subject, the obvious candidate is already loaded in this method: R.string.app_name, which the message body uses as its middle word. Reusing it needs no new resource, fits mail and similar targets, and is ignored by apps that read only the text. I considered putting the whole first sentence of the message in the subject. Mail clients would then show that sentence twice, once as the subject and once as the opening of the body, so the app name alone is the cleaner choice.

For the chooser heading, the row's title is the natural value. The constructor already throws unless getTitle() is non-null, so the heading normally has text. createChooser accepts a CharSequence, which is what getTitle() returns, and it also tolerates null. If some caller later cleared the title with setTitle(null), the chooser would simply fall back to the default heading it shows today rather than fail. I prefer the row title over a separate string resource because the user sees the same words they tapped, and the wording is already controlled per screen through the preference XML.

While I am in this method I want the message construction to stand on its own, since the method will now carry two extras built from resources. I plan to move the body assembly into a private buildReferralMessage that returns the finished text, and have shareApplication read as: track, build the intent, add subject and text, set the type, start the chooser. The body must stay identical character for character. It is what recipients receive, and a tracking or marketing check may well compare against it. So the existing format string, the "\n" prefix, the "\n\n" after the sentence, the link and the trailing "\n\n" all move unchanged, along with their explanatory comment. The helper is called inside the existing try block, so a missing string resource still ends in printStackTrace instead of crashing the settings screen, as it does now. The tracking call stays before the try, so the event is still logged even when the share fails.

As an example, take a tap with the row titled T and the three resources set to strings A, N and R. Today the chooser intent holds EXTRA_TEXT "\nA N R\n\n" followed by the store link and "\n\n", no EXTRA_SUBJECT, and a null chooser title, so the system default heading appears. After the change EXTRA_TEXT is the same string, EXTRA_SUBJECT is N, and the chooser is headed T. If a mail app is picked, the draft today has an empty subject line. Afterwards it shows N as the subject and the same body.

The class comment at the top describes the share as opening "the system share chooser" with a plain-text recommendation. I will extend it to say the chooser is headed with the row's title and that the app name goes along as the subject. The in-method comment about the null title no longer holds, so I will rewrite it to describe the title now passed, while keeping its second half about exceptions being caught and only printed. The summary handling in onCreateView and the required-attribute checks in the constructor are unrelated, so I leave them alone.

Edge cases are few. EXTRA_SUBJECT with a text/plain ACTION_SEND is standard, and targets that do not understand it drop it. The type is set after the extras, just as today, which makes no difference to resolution. No caller of this preference exists outside the framework's XML inflation, so the private helper introduces nothing that needs to stay compatible. The public constructor and the onCreateView override keep their signatures.

A test would best be an instrumentation or Robolectric test that inflates the preference with a title and key, triggers the row's click, and captures the started intent. It should assert that the outer intent is a chooser whose EXTRA_TITLE equals the row title. The wrapped ACTION_SEND intent should have type text/plain, EXTRA_SUBJECT equal to the app_name string, and EXTRA_TEXT equal to the full expected body, including the leading newline and the trailing blank lines. Pinning the body exactly guards against a future refactor silently changing what recipients receive.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that, when tapped, logs a tracking event and opens the system share
- * chooser. The shared item is a plain-text recommendation of the app with its store link. The row
- * uses the same data-binding layout and the same required-attribute checks as the rate-app row,
- * and its summary line stays hidden.
+ * chooser, headed with the row's own title. The shared item is a plain-text recommendation of the
+ * app with its store link, sent together with the app name as a subject so that mail-style
+ * targets do not start with an empty subject line. The row uses the same data-binding layout and
+ * the same required-attribute checks as the rate-app row, and its summary line stays hidden.
  */
 package bayer.pillreminder.preference;
 
@@ -65,24 +66,36 @@
     private void shareApplication() {
         TrackUtils.pushOpenScreenEvent(getContext(), "App Referral Setting");
         try {
-            // The message starts with a newline, then the three resource strings joined by single
-            // spaces, then a blank line, for example "\n<let_me_recommend_you> <app_name>
-            // <recommend>\n\n". The link and another blank line are appended next.
-            String sAux = "\n" + String.format("%s %s %s", getContext().getResources().getString(R.string.let_me_recommend_you),
-                    getContext().getResources().getString(R.string.app_name),
-                    getContext().getResources().getString(R.string.recommend)) + "\n\n";
-            sAux = sAux + "https://play.google.com/store/apps/details?id=com.bayer.ph.qlairaApp" + "\n\n";
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
+            // The app name doubles as the subject, which mail-style targets use for their subject
+            // line while apps that only read the text ignore it.
+            i.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.app_name));
+            i.putExtra(Intent.EXTRA_TEXT, buildReferralMessage());
             i.setType("text/plain");
-            // A null title gives the chooser its default heading. Any exception while building or
-            // starting the chooser is caught below and only printed, so the settings screen stays
-            // as it was.
-            Intent chooser = Intent.createChooser(i, null);
+            // The chooser is headed with the row's title, so the user sees the same wording they
+            // tapped. Any exception while building or starting the chooser is caught below and
+            // only printed, so the settings screen stays as it was.
+            Intent chooser = Intent.createChooser(i, getTitle());
             getContext().startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the plain-text recommendation that is shared.
+     *
+     * @return the message body, ending with the store link and a blank line
+     */
+    private String buildReferralMessage() {
+        // The message starts with a newline, then the three resource strings joined by single
+        // spaces, then a blank line, for example "\n<let_me_recommend_you> <app_name>
+        // <recommend>\n\n". The link and another blank line are appended next.
+        String sAux = "\n" + String.format("%s %s %s", getContext().getResources().getString(R.string.let_me_recommend_you),
+                getContext().getResources().getString(R.string.app_name),
+                getContext().getResources().getString(R.string.recommend)) + "\n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=com.bayer.ph.qlairaApp" + "\n\n";
+        return sAux;
+    }
 }
